The dispatching map section can only be told that its bottom edge is covered by other UI. If a header lies over the top, or a panel covers one side on a wide screen, the pickup point and the circle animation are still placed as if that space were free, so they sit off centre or partly behind the covering UI. Let callers also say how many pixels are covered at the top, start and end, and keep the pickup point and animation within the uncovered area whenever those amounts change. Callers that pass only the bottom amount must see no difference.

DispatchingGoogleMapSection takes a single inset, bottomPx, and uses it in three ways. It becomes the bottom value of the contentPadding given to GoogleMap, it becomes the bottom padding of CircleAnimationSection, and it is one of the keys of the LaunchedEffect that animates the camera back to the pickup point. The top, start and end edges have no equivalent, so the section treats them as uncovered whatever the caller draws over them.

The numbers show the effect. Suppose the section is 1000 pixels high, bottomPx is 300, and a header covers the top 100 pixels. With bottom padding only, the map regards the range from 0 to 700 as usable and centres the pickup point at 350. The area the user can really see runs from 100 to 700, so its middle is at 400. The point therefore sits 50 pixels too high. With a top inset of 100 passed in, the content padding covers both edges and the camera target lands at 400.

The sideways case is worse, because side panels tend to be wide. Take a section 2000 pixels wide with an 800-pixel panel at the end edge, in a left-to-right layout. Today the horizontal padding is zero, so the pickup point is centred at 1000, only 200 pixels from the edge of the panel. With endPx at 800 the usable width is 1200 and the centre moves to 600, which is the middle of what remains visible.

A caller cannot solve this properly through the modifier parameter. Padding the whole section would shrink the map and the full-size overlay as well, leaving a bare strip behind a translucent or rounded header. The insets have to reach the map's content padding and the animation while the section itself keeps its full size, which is exactly how bottomPx already works. Extending that mechanism to the other three edges is the smallest step that fits the present design.

I considered taking one PaddingValues parameter in place of separate integers. That would either replace bottomPx, which breaks existing calls, or sit next to it and leave two ways to state the bottom inset. Pixel integers match what the function already accepts and what pxToDp is already called with here. So I add topPx, startPx and endPx, each defaulting to 0, and I place them after modifier. A call that passes scene, bottomPx and modifier by position keeps its meaning that way.

The conversion to PaddingValues should happen once. The map and the animation each build their own bottom padding from bottomPx at present, and with four edges that repetition would make it easy to update one and forget the other. A single coveredInsets value, built near the start of the function and handed to both, guarantees that they agree. I build it directly in the composable body rather than inside remember, because pxToDp is probably a composable function itself and could not be called from a remember block. Building it on each recomposition costs no more than the present code does.

The effect keys matter as much as the padding. If only the padding changed, a header that grows after the map has loaded would move the visible centre without anything asking the camera to animate back to the pickup point. The new insets therefore join bottomPx, isMapLoaded and googleMapSizePx as keys. LaunchedEffect accepts any number of keys, so six are fine. When several insets change in the same composition, the effect restarts once. When they change in succession, each restart cancels the running animation and begins a new one, as already happens with bottomPx alone.

I name the horizontal parameters start and end rather than left and right, because PaddingValues resolves those names against the layout direction. A panel at the end edge then stays correct in a right-to-left layout without extra work by the caller. The existing guard on isMapLoaded is unchanged, so insets that change before the map has loaded still affect the padding but start no camera movement. A change of width alone still does not restart the effect, since onGloballyPositioned stores only the measured height. A panel that opens over the section changes endPx or startPx, so that case is covered by the new keys.

For a caller that passes only bottomPx, coveredInsets has zero on three edges and the old value at the bottom. That is the same padding that both PaddingValues(bottom = ...) and padding(bottom = ...) give today. The three additional keys stay at 0, so they never restart the effect on their own. The header comment speaks only of the bottom inset and would become false, so it has to describe all four edges, and the parameters deserve a short KDoc because their unit and direction are not obvious from the call site.

A test should pin down two things. With only bottomPx set to 300, the animation's bounds should be inset by 300 pixels at the bottom and by nothing elsewhere. With all four values set to different numbers, each edge should move by its own amount, and start and end should swap sides under a right-to-left layout direction. The animation appears only after onMapLoaded fires, so such a test probably needs a device or a replaceable map. The camera movement after an inset change is best checked by hand on a running screen.

@@ -2,9 +2,11 @@
  * Draws a map centred on the pickup point of a dispatch scene, with a full-size overlay in a theme
  * color on top and, once the map has loaded, a circle animation above that. The camera state
  * starts at the pickup point at the scene's default zoom and is restored when the UI is recreated.
- * After the map reports it has loaded, the camera animates back to the same point whenever the
- * bottom inset or the measured height changes. The bottom pixel inset pads both the map content
- * and the animation. Nothing is drawn when the booking data or the pickup point is missing.
+ * After the map reports it has loaded, the camera animates back to the same point whenever one of
+ * the pixel insets or the measured height changes. The insets say how much of each edge is covered
+ * by other UI. They pad both the map content and the animation, so that both are laid out in the
+ * uncovered area, while the map and the overlay themselves keep the full size of the section.
+ * Nothing is drawn when the booking data or the pickup point is missing.
  */
 package dispatching.composable
 
@@ -36,14 +38,38 @@
 import com.kakao.splyt.presentation.dispatching.DispatchAction
 import unnamed.RenbezaTheme
 
+/**
+ * Shows the pickup point of [scene] in the part of the map that no other UI covers.
+ *
+ * All insets are in pixels and are measured inwards from the edges of this section. The start and
+ * end insets follow the layout direction.
+ *
+ * @param bottomPx height covered at the bottom edge, for example by a bottom sheet.
+ * @param topPx height covered at the top edge, for example by a header.
+ * @param startPx width covered at the start edge, for example by a side panel.
+ * @param endPx width covered at the end edge, for example by a side panel.
+ */
 @Composable
 fun DispatchingGoogleMapSection(
-    scene: DispatchAction.MainAction, bottomPx: Int, modifier: Modifier = Modifier
+    scene: DispatchAction.MainAction,
+    bottomPx: Int,
+    modifier: Modifier = Modifier,
+    topPx: Int = 0,
+    startPx: Int = 0,
+    endPx: Int = 0,
 ) {
     // An early return emits no UI, so a scene without booking data or a pickup point leaves this
     // area empty.
     val bookingData = scene.bookingData ?: return
     val pickupPoint = scene.pickupPoint ?: return
+
+    // Shared by the map and the animation, so that both always use the same uncovered area.
+    val coveredInsets = PaddingValues(
+        start = pxToDp(startPx),
+        top = pxToDp(topPx),
+        end = pxToDp(endPx),
+        bottom = pxToDp(bottomPx),
+    )
 
 
     // The initializer runs only when there is no saved state, so a restored camera keeps its last
@@ -91,7 +117,16 @@
     // The effect restarts whenever any key changes, but it does nothing before the map has loaded.
     // For example, if bottomPx goes from 0 to 300, the larger content padding moves the visible
     // centre, and the camera animates the pickup point back into the middle of the remaining area.
-    LaunchedEffect(bottomPx, isMapLoaded, googleMapSizePx) {
+    // The other insets work in the same way: if topPx then goes from 0 to 100, that middle moves
+    // down by 50 pixels and the camera follows it.
+    LaunchedEffect(
+        bottomPx,
+        topPx,
+        startPx,
+        endPx,
+        isMapLoaded,
+        googleMapSizePx,
+    ) {
         if (isMapLoaded) {
             googleMapManager.animate(
                 CameraUpdateFactory.newLatLngZoom(
@@ -117,7 +152,7 @@
             cameraPositionState = googleMapManager,
             uiSettings = uiSettings,
             properties = properties,
-            contentPadding = PaddingValues(bottom = pxToDp(bottomPx)),
+            contentPadding = coveredInsets,
             onMapLoaded = {
                 isMapLoaded = true
             }
@@ -138,7 +173,7 @@
             CircleAnimationSection(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(bottom = pxToDp(bottomPx))
+                    .padding(coveredInsets)
             )
         }
     }
